The fragment shows remote teacher and detail pictures for topics and courses. The whole loading sequence is written out four times, differing only in the target view and the picture address. Any adjustment to scale, zoom or timing has to be repeated in each copy, and one is easily missed. Have that sequence exist once and serve all four pictures. What the user sees must stay the same: when the view appears, zoom disabled, starting scale and top-left position. One small difference is fine: a load should keep the address it started with, even if newer details arrive meanwhile.

The same picture-loading sequence appears four times in the response listeners. Two copies serve a topic, filling `scaleTeacherInfo` from `getTeacherIntroUrl()` and `scaleImageView` from `getIntroUrl()`. Two more serve a course, filling `scaleTeacherInfo` from `getIntroUrl()` and `scaleImageView` from `getDetailUrl()`. Apart from blank lines and comments, I find only two things that vary: the view that receives the picture and the address it comes from.

Each copy does a fair amount. It asks Glide for a bitmap, and when that bitmap is ready it makes the scale view visible and turns zoom off. It then starts a `downloadOnly` request for the same picture, and once the file is there it asks `BitMapUtil.getImageScale` for a starting scale and passes the file to the view with an `ImageViewState` centred on (0, 0) with orientation 0. That is two nested callbacks per copy, which is a lot to compare by eye.

The cost is in upkeep. The bitmap is never displayed, which looks like a mistake until one reads the comment, and the full explanation sits only beside the topic's teacher picture. Somebody who starts from the course's detail picture meets the same odd structure with no explanation next to it. If the scale rule or the zoom setting changes, four nested blocks must change together, and nothing in the code would reveal that one was forgotten.

So I want one private method, `loadScaleImage`, taking the target view and the address. It carries the whole sequence along with the comments that explain it. Each of the four branches keeps its own decision to hide the text view, because that differs between the teacher text and the detail text, and then makes a single call. The branches then say which picture goes where, which is the only part specific to them.

I considered merging more, for instance one method that handles a whole text-or-image section for both topics and courses. I decide against it. The type getters and the text views differ between sections, so such a method would need a long parameter list or flags, and the result would be harder to read than the branches it replaces. The picture load is the part that really is identical, so that is where I draw the boundary.

Another temptation is to drop the first bitmap request and go straight to the file, since the bitmap is not shown. I leave it alone. Today the view becomes visible only after the decode succeeds, so a picture that cannot be decoded never reveals an empty scale view and never triggers the file request. Removing that step would alter timing and failure behaviour, and it deserves its own decision. Having the sequence in one place makes that decision easier to take later.

For a concrete case, take a topic whose `getTeacherIntroType()` is 1 and whose teacher address is `teacher.png`. Under the present lines `mTvTeacherBrief` is hidden, the bitmap for `teacher.png` is requested, `scaleTeacherInfo` becomes visible with zoom off, and the downloaded file is set at the computed scale from the top-left. Under the new lines the branch hides the same text view and calls `loadScaleImage` with `scaleTeacherInfo` and `teacher.png`, and the same steps follow in the same order.

There is one subtle difference that I want to be open about. The present inner request reads the address again from `courseBrief` or `courseDetial` at the moment the bitmap arrives. Suppose a first response carries `old.png`, and a second one carrying `new.png` replaces the field before the first bitmap is ready. The first load then decodes `old.png` but downloads `new.png`. With the address passed as a parameter, that load decodes and downloads `old.png`, and the second response runs its own load for `new.png`.

I think the new behaviour is the more sensible of the two, because the readiness signal and the file then always belong to the same picture. It does not settle which of two overlapping loads finishes last, and I do not try to solve that here. With a single response, or with two responses carrying the same address, nothing differs at all. Overlapping responses are probably rare on this screen, but the difference is real, so the task names it as acceptable.

The context handling stays as it is. The present callbacks call `getActivity()` each time they need it, once for the first request, again for the second, and again for the scale computation. I keep exactly those calls inside the shared method rather than capturing the activity once at the top. A callback that arrives late therefore meets the same activity state it would meet today, and I am not slipping a lifecycle change into a tidy-up.

Types need a brief check. The address parameter is a `String`, and the three getters probably all return one, given that they are handed straight to Glide's `load` as picture addresses; the compiler confirms this immediately. Both parameters are `final`, so the anonymous targets can capture them at any language level. The calls sit inside anonymous listeners, but a private method of the enclosing fragment is reachable from there without a qualifier. No import changes, since every class used in the sequence is still used in the shared method.

Comments need care too. The long note beside the topic's teacher picture describes the two requests, so it moves into the description of the shared method, and the branch keeps a short remark pointing there. The remarks on zoom and on the starting scale travel with their statements. The notes near the topic's detail picture and the course's teacher picture say that they use the same two-step load, which remains true, so they stay as they are.

Nothing outside the class has to follow. The live class screen and the replay screen both create the fragment with its no-argument constructor, and that still works because I add only a private method. The listeners keep their signatures, and no layout or view field is touched, so the arrangement is purely internal.

A test should pin down the pairing of views and addresses, because a swapped argument is the likeliest slip here. With type 1 for both sections, a topic must put its teacher address into `scaleTeacherInfo` and its intro address into `scaleImageView`, while a course must put its intro address into `scaleTeacherInfo` and its detail address into `scaleImageView`. It is also worth checking that a view is not made visible before its bitmap arrives, that zoom is off afterwards, and that a field replaced mid-load does not change the address of the file request.

@@ -255,6 +255,37 @@
     }
 
     /**
+     * Shows a remote image in one of the scale views. Glide first decodes a bitmap only as a
+     * readiness signal, and that bitmap is never shown. A second downloadOnly request then gives a
+     * local file, which SubsamplingScaleImageView decodes from a file URI.
+     */
+    private void loadScaleImage(final SubsamplingScaleImageView imageView, final String url) {
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        imageView.setVisibility(View.VISIBLE);
+                        // Zoom is switched off so the user cannot change the scale set once the
+                        // file arrives.
+                        imageView.setZoomEnabled(false);
+                        Glide.with(getActivity()).load(url).downloadOnly(new SimpleTarget<File>() {
+                            @Override
+                            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                                // BitMapUtil derives the starting scale from the downloaded file.
+                                // ImageViewState with center (0,0) and orientation 0 applies that
+                                // scale with the view positioned at the image's top-left.
+                                float imageScale = BitMapUtil.getImageScale(getActivity(), resource.getAbsolutePath());
+                                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(imageScale, new PointF(0, 0), 0));
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * 直播详情数据回掉
      */
     private ResponseListener<LiveTopics> onLiveResponseListener = new ResponseListener<LiveTopics>() {
@@ -352,36 +383,10 @@
                     mTvTeacherBrief.setVisibility(View.GONE);
                 }
             } else if (PolyvCourseFragment.this.courseBrief.getTeacherIntroType() == 1) {
-                // teacherIntroType 1 means an image. Glide first decodes a bitmap only as a
-                // readiness signal, and that bitmap is never shown. A second downloadOnly request
-                // then gives a local file, which SubsamplingScaleImageView decodes from a file
-                // URI.
+                // teacherIntroType 1 means an image, loaded in two steps by loadScaleImage.
                 mTvTeacherBrief.setVisibility(View.GONE);
                 /**老师简介图片*/
-                Glide.with(getActivity())
-                        .asBitmap()
-                        .load(PolyvCourseFragment.this.courseBrief.getTeacherIntroUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                scaleTeacherInfo.setVisibility(View.VISIBLE);
-                                // Zoom is switched off so the user cannot change the scale set
-                                // once the file arrives.
-                                scaleTeacherInfo.setZoomEnabled(false);
-                                Glide.with(getActivity()).load(PolyvCourseFragment.this.courseBrief.getTeacherIntroUrl()).downloadOnly(new SimpleTarget<File>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                        // BitMapUtil derives the starting scale from the
-                                        // downloaded file. ImageViewState with center (0,0) and
-                                        // orientation 0 applies that scale with the view
-                                        // positioned at the image's top-left.
-                                        float imageScale = BitMapUtil.getImageScale(getActivity(), resource.getAbsolutePath());
-                                        scaleTeacherInfo.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(imageScale, new PointF(0, 0), 0));
-                                    }
-                                });
-                            }
-                        });
+                loadScaleImage(scaleTeacherInfo, PolyvCourseFragment.this.courseBrief.getTeacherIntroUrl());
             }
 
 
@@ -397,25 +402,7 @@
                 // bitmap-then-file load as the teacher image.
                 mTvInfo.setVisibility(View.GONE);
                 /**课程详情图片*/
-                Glide.with(getActivity())
-                        .asBitmap()
-                        .load(PolyvCourseFragment.this.courseBrief.getIntroUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                scaleImageView.setVisibility(View.VISIBLE);
-                                scaleImageView.setZoomEnabled(false);
-                                Glide.with(getActivity()).load(PolyvCourseFragment.this.courseBrief.getIntroUrl()).downloadOnly(new SimpleTarget<File>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                        float imageScale = BitMapUtil.getImageScale(getActivity(), resource.getAbsolutePath());
-                                        scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(imageScale, new PointF(0, 0), 0));
-
-                                    }
-                                });
-                            }
-                        });
+                loadScaleImage(scaleImageView, PolyvCourseFragment.this.courseBrief.getIntroUrl());
 
 
             }
@@ -503,24 +490,7 @@
                 // readiness signal, then the file for the scale view.
                 mTvTeacherBrief.setVisibility(View.GONE);
                 /**老师简介图片*/
-                Glide.with(getActivity())
-                        .asBitmap()
-                        .load(PolyvCourseFragment.this.courseDetial.getIntroUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                scaleTeacherInfo.setVisibility(View.VISIBLE);
-                                scaleTeacherInfo.setZoomEnabled(false);
-                                Glide.with(getActivity()).load(PolyvCourseFragment.this.courseDetial.getIntroUrl()).downloadOnly(new SimpleTarget<File>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                        float imageScale = BitMapUtil.getImageScale(getActivity(), resource.getAbsolutePath());
-                                        scaleTeacherInfo.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(imageScale, new PointF(0, 0), 0));
-                                    }
-                                });
-                            }
-                        });
+                loadScaleImage(scaleTeacherInfo, PolyvCourseFragment.this.courseDetial.getIntroUrl());
             }
             //设置课程详情信息
             if (PolyvCourseFragment.this.courseDetial.getDetailType() == 0) {
@@ -532,24 +502,7 @@
             } else if (PolyvCourseFragment.this.courseDetial.getDetailType() == 1) {
                 mTvInfo.setVisibility(View.GONE);
                 /**课程详情图片*/
-                Glide.with(getActivity())
-                        .asBitmap()
-                        .load(PolyvCourseFragment.this.courseDetial.getDetailUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                scaleImageView.setVisibility(View.VISIBLE);
-                                scaleImageView.setZoomEnabled(false);
-                                Glide.with(getActivity()).load(PolyvCourseFragment.this.courseDetial.getDetailUrl()).downloadOnly(new SimpleTarget<File>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                        float imageScale = BitMapUtil.getImageScale(getActivity(), resource.getAbsolutePath());
-                                        scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(imageScale, new PointF(0, 0), 0));
-                                    }
-                                });
-                            }
-                        });
+                loadScaleImage(scaleImageView, PolyvCourseFragment.this.courseDetial.getDetailUrl());
             }
 
             // Unlike topics and live topics, courses show how many students bought them.
